Each card frame in a widget row has its starting left, right and top margins recorded, but the row holder offers no way to return to them. Let callers put a row's frames back to those margins in one step, so a reused row can start clean.

When the holder is built, it writes the main frame's left, right and top margins into view tags under 2131297702, 2131297703 and 2131297704, and the comment there says all three frames share those keys. That is only the recording half. Code that shifts a frame and later wants the starting position back has to know three bare numbers, read each tag, cast it and write it into the layout params for every frame. The holder already owns both the frames and the keys, so the way back belongs here.

I add restoreOriginalMargins(), which runs one private helper over the main, back and third frames. The alternative is to expose the recorded values through getters, but that leaves every caller repeating the same assignments for each frame. I also don't want restoring to happen inside setBgCard or the other setters: those only store a reference, and moving views from them would surprise existing callers. The fragment that builds this holder directly and sets a main card therefore sees no difference unless it asks for the restore.

Suppose the main frame starts with left 16, right 16 and top 8, and something later sets top to 24. Today the tag under 2131297704 still holds 8 while the live margin stays at 24 until someone copies it back by hand. With the new call, top returns to 8 and left and right are written as 16 again. If the third frame is null, the helper returns at once and the other two are still restored. The bottom margin is never recorded, so it stays as it is, and the method's comment says so.

The helper ends with setLayoutParams so that the view is laid out again; changing the fields alone would not request that. If the layouts use start and end margins, the platform may resolve left and right from those again, which still has to be checked. A test should change all three margins on each frame, restore, and compare with the starting values, then repeat with one frame absent and confirm that a changed bottom margin survives.

@@ -59,7 +59,8 @@
             }
             // The cast requires the frame's layout params to be MarginLayoutParams, otherwise
             // construction throws ClassCastException; all three frames use the same three tag
-            // keys, so each view keeps its own values under shared keys.
+            // keys, so each view keeps its own values under shared keys. restoreOriginalMargins()
+            // reads them back.
             mainCardContainer.setTag(2131297702, ((ViewGroup.MarginLayoutParams) mainCardContainer.getLayoutParams()).leftMargin);
             mainCardContainer.setTag(2131297703, ((ViewGroup.MarginLayoutParams) mainCardContainer.getLayoutParams()).rightMargin);
             mainCardContainer.setTag(2131297704, ((ViewGroup.MarginLayoutParams) mainCardContainer.getLayoutParams()).topMargin);
@@ -117,6 +118,27 @@
         return thirdCardView;
     }
 
+    /**
+     * Puts the left, right and top margins recorded at construction back on every card frame that
+     * is present. The bottom margin is not recorded, so it is left as it is.
+     */
+    public void restoreOriginalMargins() {
+        restoreMargins(mainCardContainer);
+        restoreMargins(backCardView);
+        restoreMargins(thirdCardView);
+    }
+
+    private static void restoreMargins(FrameLayout card) {
+        if (card == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+        params.leftMargin = (Integer) card.getTag(2131297702);
+        params.rightMargin = (Integer) card.getTag(2131297703);
+        params.topMargin = (Integer) card.getTag(2131297704);
+        card.setLayoutParams(params);
+    }
+
     public void setBgCard(CardViewHolder bgCard) {
         this.bgCard = bgCard;
     }
